When a KYC status result arrives, the home screen refreshes its menus, slider, KYC progress views, banners and finance data. Only a menu failure is contained today. An exception in the slider reload, or an absent old-style header, leaves the progress views, banners and finance data untouched, so the user sees a half-refreshed home screen after their status changes. One part failing should not hold back the others, and an absent old header should not stop the progress views from updating. Failures should still be printed, and running out of memory should still end the refresh with the existing toast.

The refresh is a sequence of steps run one after another inside one outer try. The menu reload is wrapped in a try of its own, and its comment says why: a failure there must not skip the slider, KYC progress and banner steps. Nothing after it gets the same treatment. The slider, the progress views, the banners and the finance data all share the outer try, so the first exception among them jumps to the final catch, gets printed, and everything further down is lost.

The header check makes this worse. The code fetches bindingHeaderHomeOld, and if it is null it calls h_2.l with the property name and then reaches throw null, which raises a NullPointerException if execution gets that far. The header is never used otherwise. updateKycProgress receives the status, the home binding and the bottom KYC binding, and neither banners nor finance data are handed the header. So an object that no step consumes decides whether three steps run.

Take a result with status "VERIFIED", the old header null and the menu tooltip not ready. Under the present lines the status goes to the preferences and the menus are requested, then the header check throws and the outer catch prints it. updateKycProgress, loadHomeBanners and loadFinanceData are never called. Under the new lines the header is not consulted at all, so with a home binding in place the progress views are updated with the fragment's status, and then banners and finance data are both started.

Take a second case where the brand name matches TOPINDOKU and loadSliderData throws an IllegalStateException. Today that exception is printed by the outer catch and the progress, banner and finance steps are skipped. With the new lines it is printed by the slider's own catch, and the remaining three steps proceed. If loadHomeBanners throws instead, finance data is lost today, whereas afterwards it still loads.

The simplest remedy is to extend what the menu step already does: one try per step, catching Exception and printing the stack trace. I considered a small helper taking a Runnable, which would cut the repetition, but it would fail to compile if any of the fragment methods declares a checked exception, and I would have to check that first. Inline blocks read like the existing one and have no such condition. Catching around banners and finance data together would also be shorter, but it would leave finance data dependent on banners, which is the same fault on a smaller scale.

For the header I prefer dropping the check to moving it inside the progress step. Keeping it there would protect the banners but would still block the progress views for the sake of something they are not given. The HeaderHomeOldBinding import then has no purpose and goes too. I assume getBindingHeaderHomeOld is a plain getter with no side effect that the refresh relies on; that is probably so, but it is worth a quick check. The home binding is different, because the bottom layout is found through its root view. Its h_2.c call stays, and a null binding now costs only the progress update.

Out-of-memory needs care. The inner blocks catch Exception, and OutOfMemoryError is not an Exception, so it passes through them to the outer catch and shows the same long toast. The steps after it are still skipped, which is sensible: starting more loads when memory has run out would be unhelpful. The outer Exception catch also stays, because the preference write and the getMenuTooltipReady call remain outside the inner blocks. If reading that flag fails, there is no sound basis for deciding whether to load banners, so skipping both is right.

The order of the steps does not change, nor do the brand comparison or the tooltip condition. When the tooltip is ready, neither banners nor finance data load, as today. Several steps can now fail in one refresh, so several stack traces may be printed where at most two were before. The comments have to follow: the menu comment should describe the rule for all the steps, the slider and progress steps need no mention of the header, and the outer catch should say which failures still reach it.

Tests should pin down the independence step by step. With a null old header, updateKycProgress, banners and finance data must all be called. With a throwing slider, the same three must be called, and with throwing banners, finance data must still be called. A null home binding should skip only the progress update. An OutOfMemoryError from the slider should show the toast and stop the later steps, and a ready tooltip should leave both loads uncalled.

@@ -3,6 +3,8 @@
  * stores the status on the fragment and in app preferences. It then reloads the menus, reloads the
  * slider for one brand, updates the KYC progress views, and loads banners and finance data while
  * the menu tooltip is not ready. A null result does nothing.
+ * The menu, slider, progress, banner and finance steps are independent: an exception in one is
+ * printed and the others still run. Running out of memory ends the whole refresh with a toast.
  */
 package app.home;
 
@@ -13,7 +15,6 @@
 
 import app.databinding.HomeFragmentBinding;
 import com.tornetia.android.R;
-import app.databinding.HeaderHomeOldBinding;
 import databinding.IncludeKycBottomLayoutBinding;
 import app.util2.AppUtilsKt;
 
@@ -36,8 +37,8 @@
                 // The preference is written from the fragment's copy, so both hold the same text.
                 BaseApplication.PreferencesAccessor.getAppPreferences().setKycStatus(fragment.getKycStatus());
 
-                // Has its own try, so a failure reloading the menus (their KYC locks follow the
-                // status) does not skip the slider, KYC progress and banner steps.
+                // The menus are reloaded because their KYC locks follow the status. This step and
+                // each one below has its own try, so a failure in one does not skip the others.
                 try {
                     fragment.getHomeViewModel().fetchMenu("");
                 } catch (Exception e) {
@@ -45,33 +46,44 @@
                 }
 
                 // The slider is reloaded only when the fragment's brand name matches TOPINDOKU.
-                boolean brandMatches = h_2.a(fragment.getBrandName(), "TOPINDOKU");
-                if (brandMatches) {
-                    HomeFragment.loadSliderData(fragment);
+                try {
+                    boolean brandMatches = h_2.a(fragment.getBrandName(), "TOPINDOKU");
+                    if (brandMatches) {
+                        HomeFragment.loadSliderData(fragment);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
-                String keyStatus = fragment.getKycStatus();
-                HomeFragmentBinding binding = fragment.getBinding();
-                h_2.c(binding);
-                // This binding is only checked for presence. A missing one ends in throw null,
-                // which the outer catch prints, and that skips the progress, banner and finance
-                // steps.
-                HeaderHomeOldBinding bindingHeaderHomeOld = fragment.getBindingHeaderHomeOld();
-                if (bindingHeaderHomeOld == null) {
-                    h_2.l("bindingHeaderHomeOld");
-                    throw null;
+                // A missing home binding or bottom layout costs only the progress update.
+                try {
+                    String keyStatus = fragment.getKycStatus();
+                    HomeFragmentBinding binding = fragment.getBinding();
+                    h_2.c(binding);
+                    // The bottom KYC layout is bound again from the root view on every call, using
+                    // the home layout's includeKycBottom view.
+                    AppUtilsKt.updateKycProgress(keyStatus, binding, IncludeKycBottomLayoutBinding.bind(binding.rootView.findViewById(R.id.includeKycBottom)));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-              // The bottom KYC layout is bound again from the root view on every call, using the
-              // home layout's includeKycBottom view.
-              AppUtilsKt.updateKycProgress(keyStatus, binding, IncludeKycBottomLayoutBinding.bind(binding.rootView.findViewById(R.id.includeKycBottom)));
+
                 // Banners and finance data load only while the menu tooltip is not ready.
                 if (!fragment.getMenuTooltipReady()) {
-                    HomeFragment.loadHomeBanners(fragment);
-                    HomeFragment.loadFinanceData(fragment);
+                    try {
+                        HomeFragment.loadHomeBanners(fragment);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        HomeFragment.loadFinanceData(fragment);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (OutOfMemoryError e) {
-                // Out-of-memory shows a long toast and other exceptions are printed, so the
-                // observer keeps running.
+                // Out-of-memory passes the inner catches, skips the remaining steps and shows a
+                // long toast. Exceptions outside the steps, such as a failed preference write, are
+                // printed below, so the observer keeps running.
                 a4.e_2.g(fragment, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG);
             } catch (Exception e) {
                 e.printStackTrace();
